When the ward letter list is empty, the screen using this adapter shows nothing at all. A user cannot tell "there are no entries" apart from "still loading" or "something broke". The adapter should be able to show a single, non-clickable row with a short message whenever its list is empty. The host screen supplies the message text when it builds the adapter. Screens that build the adapter the way they do today must keep their current behaviour: an empty list shows no rows. That way nothing changes for them unless they ask for the message.

Today the adapter has one kind of row. getItemCount returns patras.size(), and onCreateViewHolder always inflates item_news into a myCategoriesViewHolder. onBindViewHolder fills the title and either the responsible person or the fixed "Download" label, then attaches a click listener that starts WodaPatraDetailActivity with patras.get(position). With an empty list the count is zero, so the RecyclerView draws nothing. The host screen would have to add and toggle its own empty view to explain that. onBindViewHolder already guards with holder instanceof myCategoriesViewHolder, which reads as if a second row type was expected at some point. That makes this the natural place for a placeholder row.

I want the message to be opt-in. The fragment currently builds the adapter with new wodaPatraAdapter(getActivity(), data). That two-argument call must keep giving zero rows for an empty list. So I keep that constructor exactly as it is and add a three-argument overload that delegates to it and stores an emptyMessage. A null message means "no placeholder". The placeholder shows only when emptyMessage is non-null and patras.isEmpty(). I put that test in one small helper, showsEmptyRow, so getItemCount and the new getItemViewType cannot disagree.

I considered swapping an empty view in and out from the fragment, since the fragment already replaces the whole adapter. That would put the same logic in every screen that lists these entries. Because the list is held by reference, the adapter is also the one piece that sees the list's current state on every count. The existing comment on patras still holds: if the caller later fills the list and notifies, showsEmptyRow turns false and real rows come back.

I also don't want a new layout resource just for one line of text. onCreateViewHolder creates a plain TextView in code for the empty view type. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list, Gravity.CENTER so the text sits in the middle, and padding of 16 scaled by the display density. Gravity is the only new import. The holder, emptyMessageViewHolder, follows the lower-camel class naming of myCategoriesViewHolder. It keeps the TextView as tvMessage, with no ButterKnife binding, because there is nothing to look up by id.

For view types I add VIEW_TYPE_ITEM = 0 and VIEW_TYPE_EMPTY = 1. The normal type matches the base adapter's default of 0, so existing rows report the same type they did before. getItemViewType returns VIEW_TYPE_EMPTY only while the placeholder is showing, and then the only position is 0. In onBindViewHolder, an else-if branch sets the message text on the empty holder. It deliberately attaches no click listener, so tapping the placeholder cannot call patras.get(0) on an empty list.

Concretely: with the two-argument constructor and an empty list, getItemCount returns 0 before and after the change, and nothing is drawn. With the three-argument constructor, the message "Nothing published yet" and an empty list, getItemCount was 0 and is now 1. getItemViewType(0) is 1, and the row shows that text and ignores taps. With the same message and a list of three entries, getItemCount is 3 as before, every position has view type 0, and each row binds and opens the detail screen exactly as today.

There are a few edge cases. An empty string message is non-null, so it still produces a blank placeholder row. I accept that as the caller's choice and don't special-case it. If the list switches between empty and non-empty, the caller has to notify the adapter as it would for any other change. The item count moves between 1 and n, and the view type at position 0 changes accordingly. Since the fragment builds a new adapter each time, this is probably moot there today. The fragment needs no change. It can move to the new constructor when someone wants the message.

A test should pin down several things. With a null message, getItemCount equals patras.size(), including 0. With a message and an empty list, getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY. The created holder is an emptyMessageViewHolder whose text equals the message. With a message and a non-empty list, every position reports VIEW_TYPE_ITEM and the count equals the list size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,15 @@
 
 public class wodaPatraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
+    /**
+     * Text shown in a single placeholder row while the list is empty. When null, an empty list
+     * shows no rows at all.
+     */
+    private String emptyMessage;
     /**
      * The list is held by reference, so later changes by the caller show up on the next bind.
      * WodaPatraFragment replaces the whole adapter instead.
@@ -37,9 +46,26 @@
         this.patras = patras;
     }
 
+    public wodaPatraAdapter(Context context, List<WodaPatra> patras, String emptyMessage) {
+        this(context, patras);
+        this.emptyMessage = emptyMessage;
+    }
+
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return patras.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && patras.isEmpty();
     }
 
     @Override
@@ -63,13 +89,36 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (holder instanceof emptyMessageViewHolder) {
+            // The placeholder row is not clickable: there is no entry to open.
+            ((emptyMessageViewHolder) holder).tvMessage.setText(emptyMessage);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(mContext);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new emptyMessageViewHolder(message);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news, null);
         return new myCategoriesViewHolder(view);
+    }
+
+
+    public class emptyMessageViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMessage;
+
+        public emptyMessageViewHolder(TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
     }
 
 
